SplashActivity repeats its handling of launch data. The same four share values are written out by hand on every intent that leads to the login or main screen, and the union launch values are read by two identical blocks in getShareFile. A new share field, or a corrected key, has to be applied to every copy, and a missed one silently loses data on a single startup path. Each of these two jobs should be stated once. Behaviour must stay as it is: same keys, same values, same screens, same toast, and launches without extras still ignored.

The splash carries data in two directions. It reads values out of the launching intent, and later it hands some of them to the login, main or bind screen when one of those follows. Both halves are written out more than once. On the way out, filePath, share_txt, mType and isFromExternShare are put on three separate intents: the main-screen intent after a successful union login, the login-screen intent under GO_LOGIN, and the main-screen intent under GO_HOME. On the way in, m_package, m_sign and m_schoolcode are read by two blocks that differ only in indentation.

The cost is drift rather than a present fault. The three outgoing groups agree on keys and values today, but they already differ in order and spacing, which makes comparing them by eye slower than it should be. If a fifth share value were recorded and added to only two of the intents, the third route would open its screen without it, and nothing would fail at compile time. The incoming pair has the same weakness: a new union key read only in the ordinary branch would be absent for an unsupported share.

I want one method that puts the four share values on a given intent, and one that records the union values from a given bundle. Both stay private to the activity, since they work on its own fields. The names of the extras do not change, because the receiving screens probably look them up by exactly these strings, including the slightly odd "myType" and "isFromExternShare".

A larger step would be a single method that builds and starts the main screen for both the union login and GO_HOME. I hold back from that. Those two intents differ in IS_LOGIN, true in one and false in the other, and the login screen would still need its own copy of the share values or a second method anyway. Sharing just the four common values covers all three intents and leaves each route's own flags readable where the route is decided.

For the same reason isChangeLanguage stays out of the shared method. Both main-screen intents carry it, but the login intent does not, and the comment above GO_HOME says so. Folding it in would put a new extra on the login screen and make that comment false. IS_KICKOUT and the clear-top flag likewise remain with GO_LOGIN.

On the reading side, each block currently tests the intent for null and then calls getExtras again for the test and for every key. The method already holds that bundle in extras, so I pass it along and test it once. A null bundle returns before isDiaoqi is touched, which is what the two present conditions achieve. The ordinary branch can then be a plain else, because the check for missing extras lives with the reading. Dropping the separate test of the intent loses nothing, as extras is itself obtained from that intent.

Take a send launch of an unsupported kind whose extras hold only m_sign with the value "abc". Under the present lines the toast shows, isDiaoqi becomes true, m_sign becomes "abc", and m_package and m_schoolcode are null. With the shared reader the toast still comes first, and the same four assignments follow with the same results. For a launch that is not a send action and has no extras, the present else-if is false and nothing is set; afterwards the else is entered, the reader sees null and returns, and isDiaoqi keeps its false default.

For the outgoing side, suppose filePath is "/sdcard/a.png", mType is "image/png", share_txt is null and isFromExternShare is true. All three intents today receive those values under "filePath", "myType", "share_txt" and "isFromExternShare", and they do so afterwards too. A null share_txt is still put as a null string rather than skipped, so I add no condition around it. The order in which the extras are put does change for the login intent, but extras are looked up by key, so that has no effect on a receiver.

One detail deserves care: isFromExternShare is a boxed Boolean, so the call resolves to the Serializable overload of putExtra rather than the primitive one. The shared method passes the same field directly, so the same overload is chosen. Turning the field into a primitive would be a separate tidy-up, and I leave it alone here.

Tests should pin the outcome on each route. For GO_LOGIN, GO_HOME and the union login, the started intent should carry all four share values, with isChangeLanguage absent from the login one and IS_LOGIN false and true respectively on the two main ones. SplashActivityTest already builds a send intent for this activity, so it is the natural home for these cases. A further pair should cover the reading: an unsupported share with m_sign present, and a plain launch without extras, which must not be treated as a union launch.

@@ -170,19 +170,24 @@
                 // After the toast, extras are still read as a union launch, so such an intent can
                 // also reach checkUnion.
                 ToastUtils.showToast(this, "暂不支持该类型分享");
-                if (intent != null && intent.getExtras() != null) {
-                    isDiaoqi = true;
-                    m_package = intent.getExtras().getString("m_package");
-                    m_sign = intent.getExtras().getString("m_sign");
-                    m_schoolcode = intent.getExtras().getString("m_schoolcode");
-                }
-            }
-        } else if (intent != null && intent.getExtras() != null) {
-            isDiaoqi = true;
-            m_package = intent.getExtras().getString("m_package");
-            m_sign = intent.getExtras().getString("m_sign");
-            m_schoolcode = intent.getExtras().getString("m_schoolcode");
-        }
+                readUnionExtras(extras);
+            }
+        } else {
+            readUnionExtras(extras);
+        }
+    }
+
+    /**
+     * Records the union launch values and sets isDiaoqi. A launch without extras changes nothing.
+     */
+    private void readUnionExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        isDiaoqi = true;
+        m_package = extras.getString("m_package");
+        m_sign = extras.getString("m_sign");
+        m_schoolcode = extras.getString("m_schoolcode");
     }
 
     /**
@@ -377,10 +382,7 @@
                 // This main-screen intent sets IS_LOGIN to true, while the GO_HOME path sends
                 // false.
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("filePath", filePath);
-                intent.putExtra("myType", mType);
-                intent.putExtra("share_txt", share_txt);
-                intent.putExtra("isFromExternShare",isFromExternShare);
+                putShareExtras(intent);
                 intent.putExtra("IS_LOGIN", true);
                 intent.putExtra("isChangeLanguage", isChangeLanguage);
                 startActivity(intent);
@@ -393,6 +395,18 @@
                 mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Puts the share fields recorded by getShareFile on an intent for the login or main screen.
+     * Extras that only some screens receive, such as isChangeLanguage and IS_LOGIN, are left to
+     * the caller.
+     */
+    private void putShareExtras(Intent target) {
+        target.putExtra("filePath", filePath);
+        target.putExtra("myType", mType);
+        target.putExtra("share_txt", share_txt);
+        target.putExtra("isFromExternShare", isFromExternShare);
     }
 
     /**
@@ -409,10 +423,7 @@
                     GlobalContext.setLogin(true);
                     mIntent = new Intent(SplashActivity.this, LoginActivity.class);
                     mIntent.putExtra("IS_KICKOUT", false);
-                    mIntent.putExtra("filePath",filePath);
-                    mIntent.putExtra("share_txt",share_txt);
-                    mIntent.putExtra("myType",mType);
-                    mIntent.putExtra("isFromExternShare",isFromExternShare);
+                    putShareExtras(mIntent);
                     // Clears any activities above an existing login screen in the task.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(mIntent);
@@ -424,10 +435,7 @@
                     mIntent = new Intent(SplashActivity.this, MainActivity.class);
                     mIntent.putExtra("isChangeLanguage", isChangeLanguage);
                     mIntent.putExtra("IS_LOGIN", false);
-                    mIntent.putExtra("filePath",filePath);
-                    mIntent.putExtra("myType",mType);
-                    mIntent.putExtra("share_txt",share_txt);
-                    mIntent.putExtra("isFromExternShare",isFromExternShare);
+                    putShareExtras(mIntent);
                     startActivity(mIntent);
                     finish();
                     break;
